All pending custom icons go to the server in a single request. If someone has chosen a great many, one refused or broken request means none of them count as sent, and the next attempt starts over with everything. Send large sets in several smaller requests of the same format, keep what the server has accepted, stop at the first failure, and start the daily wait only once everything has gone through.

Today the coroutine puts every pending icon into one JSONArray called body and posts it with one request. Both markApplied and the write of KEY_LAST_UPLOAD depend on that one answer. The outcome is therefore all or nothing: the larger the pending set, the larger the request that has to get through, and a failure at the very end loses all progress. The next call then builds and sends the same set, or a larger one if the user has chosen more icons meanwhile.

I will post slices of body, at most 100 entries each, one after the other, and mark the icons of a slice as soon as its answer is successful. Each request still carries a JSON array of the same objects, so the format does not change. The server already has to cope with receiving choices in portions, because only pending icons are sent each time. I considered sending just the first 100 icons per call and leaving the rest for later, but the secret command calls enqueue with now set to true, and its user expects everything pending to go out. Calling enqueue again after each success would also work, but it could repeat forever if markApplied ever failed to take an icon off the pending list. A loop over the list that was already read always ends.

Take 250 pending icons where the server would refuse the second request. The present code posts 250 entries at once, and if that request is refused, all 250 stay pending. The new loop starts slices at 0, 100 and 200. The first 100 icons are accepted and marked, the second request is refused, and return@launch ends the upload with 150 icons pending and KEY_LAST_UPLOAD untouched. If all three requests succeed, the time is written once, after the loop, and it is still the time taken before the first request. An IOException in the middle has the same effect as a refusal, except that it is logged as before.

The empty case needs care. With no pending icons the present code still posts an empty array and records the time on success. A plain loop over slices would send nothing, so the range runs to maxOf(0, icons.size - 1), which gives exactly one pass with an empty batch. Exactly 100 icons give the range 0..99 and therefore one request, while 101 icons give two. Small sets behave as they do now, which should keep the existing icon pack test valid, since it probably has only a few icons pending. One OkHttpClient serves all requests of an upload, so they can share a connection.

The comments that speak of one array, one answer and all icons staying pending have to follow the new behaviour. A test should pin down the number of requests for 0, 100 and 101 icons. It should also check that, after a refusal of the second request, the first 100 icons are marked, the others are still pending, no third request is made and the last-upload time is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts the pending custom icon choices as a JSON array to the server address kept in preferences,
- * then marks them applied. enqueue checks the daily throttle and the address on the calling
- * thread. The database reads, the request and the bookkeeping run in the launcher's scope on the
- * IO dispatcher. The last-upload time is written only after a successful answer, so a failed or
+ * Posts the pending custom icon choices as JSON arrays to the server address kept in preferences,
+ * a limited number per request, and marks each batch applied once it is accepted. enqueue checks
+ * the daily throttle and the address on the calling
+ * thread. The database reads, the requests and the bookkeeping run in the launcher's scope on the
+ * IO dispatcher. The last-upload time is written only after every batch succeeded, so a failed or
  * skipped attempt never starts a new day's wait.
  */
 package dralalio.launcher.util
@@ -49,21 +50,29 @@
                     .put("iconPack", icon.iconPackPackageName).put("icon", icon.iconResourceName)
                     .put("launcherIconPack", icon.launcherIconPackPackageName))
             }
-            val request = Request.Builder().url(url)
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+            val client = OkHttpClient()
             try {
-                OkHttpClient().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use
-                    // This runs only on a 2xx answer, and only for the icons read before the
-                    // request. Icons chosen meanwhile stay pending for the next upload.
-                    icons.forEach { dao.markApplied(it.itemId, it.launcherIconPackPackageName) }
-                    // Stores the time taken before the request, so the day counts from when the
-                    // attempt began.
-                    launcher.prefs.edit { putLong(KEY_LAST_UPLOAD, time) }
+                // With nothing pending there is still one pass, which posts an empty array.
+                for (start in 0..maxOf(0, icons.size - 1) step BATCH_SIZE) {
+                    val end = minOf(start + BATCH_SIZE, icons.size)
+                    val batch = JSONArray()
+                    for (i in start until end) batch.put(body.get(i))
+                    val request = Request.Builder().url(url)
+                        .post(batch.toString().toRequestBody("application/json".toMediaType())).build()
+                    val accepted = client.newCall(request).execute().use { it.isSuccessful }
+                    // A refused batch ends the upload. It and the later ones stay pending.
+                    if (!accepted) return@launch
+                    // This runs only on a 2xx answer, and only for the icons of this batch.
+                    // Icons chosen meanwhile stay pending for the next upload.
+                    icons.subList(start, end).forEach { dao.markApplied(it.itemId, it.launcherIconPackPackageName) }
                 }
+                // Stores the time taken before the first request, so the day counts from when the
+                // attempt began.
+                launcher.prefs.edit { putLong(KEY_LAST_UPLOAD, time) }
             } catch (e: IOException) {
-                // A network failure leaves the icons pending and the time unchanged, so the next
-                // call tries again. Exceptions other than IOException are not caught here.
+                // A network failure leaves the icons not yet accepted pending and the time
+                // unchanged, so the next call sends the rest. Exceptions other than IOException
+                // are not caught here.
                 LauncherUtils.logException(e, "Sending the custom icons failed")
             }
         }
@@ -76,6 +85,8 @@
         const val KEY_SERVER_URL = "dralalio.launcher.key.ICON_UPLOAD_URL"
         private const val KEY_LAST_UPLOAD = "dralalio.launcher.key.ICON_UPLOAD_TIME"
         private const val DAY = 24 * 60 * 60 * 1000L
+        // The most icons one request carries.
+        private const val BATCH_SIZE = 100
 
         val instance = CustomIconUploadScheduler()
     }
